The account security tests only follow a phone binding that succeeds. Nothing checks what happens when a user taps "Phone number", asks for the SMS code and then leaves the phone page without entering it. If the page took any return from that screen as a success, or if asking for a code were enough to bind, the tests would still pass. Please cover the abandoned case: after leaving, the phone row must still be unbound and the other row unchanged. The existing checks must stay, and the outcome must not depend on the order in which the tests run.

The header comment describes two tests. The first clicks the "Phone number" row, runs the phone page by hand, and hands its result back so that the list reloads with the masked number. The second checks the title of a dialog opened from a link. Both are success paths, so no test says what the account security page should show when the phone page comes back without a binding.

That gap matters because leaving halfway is an ordinary thing to do on a screen that waits for an SMS. Two mistakes would go unnoticed today. The account security page could mark the row as bound whenever the phone page returns, without looking at the result. Alternatively, the act of requesting a code could already count as binding. In both cases the success path still ends with a bound number, so a test that only follows that path cannot tell these mistakes from correct behaviour.

I want the new case to stop at the most demanding point, which is after the code is sent and before it is entered. Leaving straight after the phone page opens would be shorter, but then the server would never have received a number, and the second mistake would stay hidden. To prove that the test really gets that far, it checks that the log holds a line starting with "verification code" before it leaves. Without that check, a button click that did nothing would let the test pass for the wrong reason.

For leaving, I call finish() on the phone page instead of simulating the back button. Back on the code step probably could return to the number step in some designs, and this test should not depend on that choice. finish() is plain platform behaviour, and it ends the screen with whatever result the page has set so far. That result is exactly what I want to examine.

The result intent needs some care. An activity that never sets a result has a null intent, so reading the bindResult extra directly would throw. I treat a missing intent and an intent whose bindResult is false as the same outcome, because both say that nothing was bound. The test then passes the same result code and intent to receiveResult, null included, so the account security page handles what a real return would give it.

A concrete run shows the difference. With the number 81234567890 and no code entered, bindResult reads as false. The row pairs must then still be 0 to false and 1 to null, the same pairs that the first test expects before any binding. If the page treated every return as a success, the first pair would become 0 to true and the comparison would fail. Under the present tests that fault gives no failure at all, since neither of them returns from an unfinished phone page.

I compare the complete list of pairs and not only the first row. This also pins the second item, which must still have no bindInfo after the return. The assertion holds whether the page fetches the list again or leaves it alone after an abandoned attempt. I do this on purpose, because either choice is reasonable and the user sees the same rows. The test pins the visible outcome and not the number of requests.

Order is the main trap. Each test class starts the server once in BeforeClass, so a binding completed by one method probably remains for the next method in the same class. If the abandoned case sat beside the successful one, it could open the page with the phone already bound and fail before it checked anything. I therefore give it a class of its own with its own server start and stop, which is how the dialog test is already arranged. I still have to check that AppServer.start() really begins with clean data, but the successful test needs the same thing to see its unbound row.

Both phone tests need the same click on the row, and those lines are the least obvious part. They read merged semantics, find the single node with the text "Phone number", invoke its OnClick action directly and take the intent that was started for a result. I move them into one private function that returns that intent, together with the comments that explain them. The successful test then calls it and goes on to check the component name and the loginType of 1 as before. A private function at file level suits this better than a base class, since the two classes share nothing else that is hard to read.

I leave the phone page steps written out in the new test, although they resemble the ones in the successful test. The two tests part at the code, and the stopping point is the whole meaning of the new one, so it reads better when every step is visible. The header comment has to count three tests and describe the new one in its place between the other two. Only test code changes, so the application behaves as it does now.

@@ -1,12 +1,14 @@
 /*
- * Holds two route-driven tests on the account security page. The first reads the page's rows from
+ * Holds three route-driven tests on the account security page. The first reads the page's rows from
  * its view model and clicks the Compose "Phone number" row through semantics. It then runs the
  * phone page it started for a result by hand, and hands that result back so the list reloads with
- * the masked number. The second routes a bind-phone link whose only data is its query and checks
+ * the masked number. The second leaves the phone page once the code is sent and checks that the row
+ * stays unbound. The third routes a bind-phone link whose only data is its query and checks
  * that the dialog shows the query's title.
  */
 package com.netease.bae.user.login.bind
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +26,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +39,18 @@
 import org.robolectric.shadows.ShadowLog
 import start.JobStart
 import unnamed.RouteParamUtils
+
+// Clicks the page's "Phone number" row and returns the intent the page starts for a result.
+private fun tapPhoneRow(page: MineAccountSecurityActivity): Intent {
+    // Semantics are read with merging on, so the row's text is merged into the clickable node
+    // that carries the OnClick action.
+    val rows = (JobStart.compose(page.window.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+    val phone = rows.single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Phone number" } == true }
+    // The click action is invoked directly instead of a touch; a null action fails the !!.
+    phone.config[SemanticsActions.OnClick].action!!.invoke()
+    JobStart.settle()
+    return shadowOf(page).nextStartedActivityForResult.intent
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityTest {
@@ -52,16 +67,9 @@
         // and item 1 has no bindInfo.
         assertEquals(listOf(0 to false, 1 to null), items.map { it.bindType to it.bindInfo?.bind })
 
-        // Semantics are read with merging on, so the row's text is merged into the clickable node
-        // that carries the OnClick action.
-        val rows = (JobStart.compose(page.window.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        val phone = rows.single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Phone number" } == true }
-        // The click action is invoked directly instead of a touch; a null action fails the !!.
-        phone.config[SemanticsActions.OnClick].action!!.invoke()
-        JobStart.settle()
         // The page started the phone screen for a result; this same intent is used to build it and
         // to send the result back.
-        val bind = shadowOf(page).nextStartedActivityForResult.intent
+        val bind = tapPhoneRow(page)
         assertEquals(PhoneLoginActivity::class.java.name, bind.component?.className)
         assertEquals(1, bind.getIntExtra("loginType", 0))
 
@@ -100,6 +108,48 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class UnfinishedPhoneBindTest {
+
+    // This test has a class, and so a server start, of its own: it needs a phone that no other
+    // test has bound.
+    @Test
+    fun leavingBeforeTheCodeIsEnteredKeepsThePhoneRowUnbound() {
+        JobStart.startLoggedIn()
+        KRouter.route(UriRequest(RuntimeEnvironment.getApplication(), RouteParamUtils.buildPathUri(listOf("accountSecurity"))))
+        JobStart.settle()
+        val page = JobStart.next(MineAccountSecurityActivity::class.java)
+        val bind = tapPhoneRow(page)
+
+        // the number is submitted and the code is sent, but the code is never entered
+        val phonePage = Robolectric.buildActivity(PhoneLoginActivity::class.java, bind).setup().get()
+        JobStart.settle()
+        val form = JobStart.views(phonePage.window.decorView)
+        form.filterIsInstance<EditText>().first { it !is InviteInputViewV2 }.setText("81234567890")
+        JobStart.settle()
+        form.filterIsInstance<BaeNormalBtn>().single().performClick()
+        JobStart.settle()
+        assertTrue(ShadowLog.getLogsForTag("URSdk").any { it.msg.startsWith("verification code") })
+        phonePage.finish()
+        JobStart.settle()
+        // The intent is null when the phone page has set no result.
+        val result = shadowOf(phonePage).resultIntent
+        assertFalse(result?.getBooleanExtra("bindResult", false) ?: false)
+
+        // back on the page, both rows are as they were
+        shadowOf(page).receiveResult(bind, shadowOf(phonePage).resultCode, result)
+        JobStart.settle()
+        val items = ViewModelProvider(page)[MineAccountSecurityViewModel::class.java].state.items
+        assertEquals(listOf(0 to false, 1 to null), items.map { it.bindType to it.bindInfo?.bind })
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class InviteBindPhoneRouteTest {
 
     @Test
